The water-quality sampling service leaves no trace of what it does. When a count and a list disagree, or a lookup returns nothing or an unexpected row, there is no record of the filter that was actually applied. When an insert or update fails, the transaction is rolled back and the exception rethrown with no note of which sampling row was involved. If the rollback itself throws, the original failure is lost entirely. Each query and write should record enough detail to diagnose it afterwards. The returned results, the exceptions callers receive and the transaction handling must not change.

The service builds its queries by hand from a `ConsWaterQualityVo`. The count query adds " and QualityID = ?" and " and cWaterID = ?" fragments and binds the values separately. The list query writes the ids straight into the text, so QualityID 8 becomes " and QualityID =8". Both then substitute the result into the `@condition` placeholder of a named SQL template. The two paths are built differently yet are meant to match, because the comment on the count method says the count matches the list's rows. When they drift apart, or a template placeholder behaves unexpectedly, nothing records which condition string was used or what came back. That makes this the obvious gap to close.

The writes have a sharper version of the same problem. On any exception, `insertConsWaterQuality` and `updateConsWaterQuality` call `conn.rollbackAndclose()` and then rethrow `e`. The caller sees the exception but not the ids of the row being written. If `rollbackAndclose()` throws, that second exception replaces the first one, and the original cause is gone with no trace anywhere. Recording the failure before the rollback keeps it even in that case. It also does not change which exception reaches the caller.

No logging library is imported here. The framework under `com.coreframework` probably has its own facility, but I cannot rely on an API I do not see being used. `java.util.logging` is in the standard library, and it needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I declare one `private static final Logger` named after the class, next to the existing DAO field, with the same tab alignment the file uses for field declarations. A short javadoc on it states the level policy, so the next reader knows what to expect.

For levels, routine query results go out at FINE, because a production log should not carry a line for every lookup. Failures go out at SEVERE with the exception attached. Each FINE message builds a `StringBuilder`, and the file already builds its conditions that way. So I wrap those calls in `LOGGER.isLoggable(Level.FINE)`, which means the strings are only assembled when someone has turned the level on.

In the count method, `queryForInteger` now sits in a try block. On failure the catch logs the condition text and rethrows the same exception, so callers see exactly what they see today. On success the FINE record gives the QualityID and cWaterID values, the condition string with its `?` markers, and the count. Take a vo with QualityID 8 and cWaterID null. Today that call runs silently. Afterwards, with FINE enabled, it records QualityID=8, cWaterID=null, condition=" and QualityID = ?", and whatever count the database returns. The condition alone cannot show the bound value, because it only holds a `?`. That is why the count record includes the values themselves.

The list method gets the same treatment around `queryForBeanList`. Here the condition already carries the ids inline, so the record gives the condition and the number of rows returned. The list can be null, so the row count is written as 0 in that case to avoid a NullPointerException at the log site. With QualityID 8 and cWaterID 3, the FINE record shows condition " and QualityID =8 and cWaterID =3" and the size of the list. Put next to the count record for the same vo, that makes any mismatch between the two query paths visible at a glance.

`queryConsWaterQuality` returns the first row of the list, or null. Its comment already says that row order decides the winner when several rows match. That is exactly the case worth noting. When the list has more than one element, I log at FINE how many matched and that the first is returned. When it is null or empty, I log that nothing matched the given ids before returning null. Neither branch changes the return value. The existing `list != null && list.size() != 0` test stays as it is, and the extra checks sit inside and after it.

For the two writes I add a SEVERE record at the top of each catch block, before the rollback. Inserts may well carry a null QualityID if the key is generated, and the message simply prints null then. The cWaterID is still there to identify the sampling point. The message says the transaction is being rolled back, which stays true because the next statement does exactly that. The existing comment in the insert's catch says the connection is rolled back and closed there and the same exception is rethrown. That remains accurate, so it needs no change.

I considered wrapping `rollbackAndclose()` in its own try block, so that a rollback failure could be logged and the original exception rethrown. That changes which exception a caller receives in that case, and the task rules that out. Logging first gets the diagnostic value without touching control flow. I also considered logging successful inserts and updates. But the read paths already cover the lookups people debug, and a success line on every write adds volume without adding much information, so I leave those quiet.

Edge cases are few. A vo with both ids null gives an empty condition string, which logs as `condition=""`. That is useful in itself, because it shows the query ran unfiltered. In the failure catches, `condition` is a `StringBuilder` that is already filled in, so appending it to the message is safe. No new exception paths appear, since the log calls do not throw checked exceptions. `throw e` inside `catch (Exception e)` compiles in methods that already declare `throws Exception`.

Nothing outside the class needs to change. The interface binds to this class through its `@By` annotation, and every public signature, return value and exception stays the same. No SQL template, placeholder name or stored data is touched. The shared DAO field keeps its name and initialisation.

A test should attach a handler to the logger named after `ConsWaterQualityService` at level FINE. It should then check that a count call with QualityID 8 produces one record containing the condition text with `?` and the value 8. It should check that the list call with the same vo produces a record containing " and QualityID =8" and the row count. It should check that a lookup with no match logs the no-row message and still returns null. For the writes, a DAO that throws should lead to a SEVERE record whose thrown exception is the same instance the caller receives. With the level above FINE, the read paths must emit nothing.

@@ -18,10 +18,19 @@
 import com.torlelio.myt.vo.ConsWaterQualityVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-------------采样信息表
 public class ConsWaterQualityService implements IConsWaterQualityService
 {
+
+	/**
+	 * Diagnostics for the sampling queries and writes. Query filters and row counts go out at
+	 * FINE; a failed query, insert or update is reported at SEVERE with its filter or row ids
+	 * before the exception is rethrown.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(ConsWaterQualityService.class.getName());
 
 	/**
 	 * One DAO instance serves every call on this service; each insert and update hands it the
@@ -49,7 +58,24 @@
 			sql.addParamValue(vo.getcWaterID());
 		}
 		sql.addVar("@condition", condition.toString());
-		Integer count = DB.me().queryForInteger(MyDatabaseEnum.boss, sql);
+		Integer count;
+		try
+		{
+			count = DB.me().queryForInteger(MyDatabaseEnum.boss, sql);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, new StringBuilder("water quality count failed, condition=\"").append(condition)
+					.append("\"").toString(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The condition only holds ? marks here, so the bound values are logged alongside it.
+			LOGGER.fine(new StringBuilder("water quality count: QualityID=").append(vo.getQualityID())
+					.append(", cWaterID=").append(vo.getcWaterID()).append(", condition=\"").append(condition)
+					.append("\", count=").append(count).toString());
+		}
 		return count;
 	}
 
@@ -72,7 +98,22 @@
 		// @page gets an empty string, so no paging text is inserted and the whole matching set
 		// comes back.
 		sql.addVar("@page", "");
-		List<ConsWaterQualityVo> list = DB.me().queryForBeanList(MyDatabaseEnum.boss, sql, ConsWaterQualityVo.class);
+		List<ConsWaterQualityVo> list;
+		try
+		{
+			list = DB.me().queryForBeanList(MyDatabaseEnum.boss, sql, ConsWaterQualityVo.class);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, new StringBuilder("water quality list failed, condition=\"").append(condition)
+					.append("\"").toString(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(new StringBuilder("water quality list: condition=\"").append(condition).append("\", rows=")
+					.append(list == null ? 0 : list.size()).toString());
+		}
 		return list;
 	}
 
@@ -85,7 +126,18 @@
 		List<ConsWaterQualityVo> list = this.queryConsWaterQualityListByCondition(vo);
 		if (list != null && list.size() != 0)
 		{
+			if (list.size() > 1 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(new StringBuilder("water quality lookup matched ").append(list.size())
+						.append(" rows for QualityID=").append(vo.getQualityID()).append(", cWaterID=")
+						.append(vo.getcWaterID()).append("; returning the first").toString());
+			}
 			return list.get(0);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(new StringBuilder("water quality lookup found no row for QualityID=").append(vo.getQualityID())
+					.append(", cWaterID=").append(vo.getcWaterID()).toString());
 		}
 		return null;
 	}
@@ -102,6 +154,10 @@
 		}
 		catch (Exception e)
 		{
+			// Logged before the rollback so the cause survives even if the rollback itself throws.
+			LOGGER.log(Level.SEVERE, new StringBuilder("water quality insert failed for QualityID=")
+					.append(vo.getQualityID()).append(", cWaterID=").append(vo.getcWaterID())
+					.append("; rolling back").toString(), e);
 			// The connection is rolled back and closed here, and the same exception is rethrown so
 			// the caller still sees the original failure.
 			conn.rollbackAndclose();
@@ -121,6 +177,9 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE, new StringBuilder("water quality update failed for QualityID=")
+					.append(vo.getQualityID()).append(", cWaterID=").append(vo.getcWaterID())
+					.append("; rolling back").toString(), e);
 			conn.rollbackAndclose();
 			throw e;
 		}
